When a page list item is composed with an index that does not fit the `names` list, or with an entry that is not a string title, the failure is a bare `List.get` or cast exception. That message does not say which item or what the list held. A null entry is not caught at all: it flows on into the click action and the text call as a null title. The same goes for the lazy-list index and flag arguments when they are not numbers.

Each of these cases should fail at the lookup with a message naming the index involved and either the list size or the entry's type. A null entry should be rejected there instead of travelling further. The exception types callers see today should stay the same.

The lambda receives four untyped arguments from the lazy list. It casts `index` and `changed` to `Number` and unboxes them. Later, in the render branch, it pulls the title with `(String) names.get(idx)`. That title is then used twice: it goes into `HistorySearchAction`, and it is the text passed to `y3_2.b`. Nothing checks `idx` against the size of `names`, and nothing checks what the entry actually is. The code documents this only as a comment: idx must be a valid index into names, because List.get throws otherwise.

Each failure mode ends in an exception whose message has no context. An index past the end gives whatever message the `List` implementation happens to produce, which differs between list types. An entry of the wrong type gives the JVM's generic cast message. A null entry gives no error at the lookup at all, because `(String) null` succeeds. The null title is then hashed by `composer2.f`, captured into the click action and handed to the text call. That text call probably rejects a null string with its own parameter check, far from where the bad entry came from. When one of these shows up in a crash, nothing in the message points back to `names` or to the index that was used.

I want the lookup to be the single place where a bad entry is diagnosed. Inline checks around `names.get(idx)` would crowd the render branch, which is already long and mostly composer bookkeeping. So I am moving the lookup into a private `titleAt(int idx)` method on the lambda, next to `invoke`. It reads `names.size()` once and rejects `idx < 0 || idx >= size` with an `IndexOutOfBoundsException` whose message states both the index and the size. It then fetches the entry and rejects null with a `NullPointerException` naming the index. A non-String entry gets a `ClassCastException` naming the index and the entry's class. Only after those checks does it return the cast value.

I am keeping the exception types on purpose. Today an out-of-range index already surfaces as `IndexOutOfBoundsException` and a wrong-typed entry as `ClassCastException`. Anything that catches or classifies those keeps working, and only the message gets more useful. I considered switching to `IllegalArgumentException` or `IllegalStateException`. Both fit a "bad input" story better, but they would change behaviour that the task does not ask to change.

The null entry is the one case where behaviour really changes. Today it does not throw at the lookup. It now fails there with a `NullPointerException` that names the index. I think this is the right call, because a null title cannot render, and the downstream failure is probably a null-parameter error anyway. Rejecting it at the lookup trades a distant failure for a near one. The task states this outright so nobody is surprised by it.

The same reasoning covers the two numeric arguments at the top of `invoke`. `((Number) index).intValue()` fails with a plain cast error when the value is not a number, and with a bare null-pointer error when it is null. A small static `intArgument(Object value, String name)` returns `intValue()` for a `Number`. For null it throws a `NullPointerException`, and for anything else a `ClassCastException`, and both messages say which argument was wrong and, for a non-null value, its class. Both `index` and `changed` go through it. That again keeps the exception types as they are and only adds the argument name to the message. A shared static `describe(Object)` turns a value into `null` or its class name, so both helpers word the type part of their messages the same way.

I am deliberately leaving `receiver` and `composer` as plain casts. A wrong value there means the lambda is wired into the wrong slot, not that data is bad, and the task is about the title lookup and its index.

As for where the checks run: the change-bit computation still calls `composer2.d(idx)` before any lookup. The skip branch, taken when `(itemBits & 0x93) == 146` and `composer2.z()` is true, still calls `composer2.N()` without touching `names`. So a skipped item with a stale index still does not throw, exactly as today. Only the render branch calls `titleAt`. The call sits before `composer2.S(-484047387)`, so a failure happens before any group is started for the item, which is the same point where `names.get` failed before.

Two examples. Take `names` of size 3 and `idx` 5 on the render path. Today the message is whatever the list's `get` produces. With the change it reads "Page list index 5 is outside the 3 names available". Now take `names` holding an `Integer` at index 0. Today the cast fails with the JVM's generic class-cast text. With the change the message reads "Page list entry at index 0 is java.lang.Integer, not a String title". For a normal list of strings and an in-range index, `titleAt` returns the same object `names.get(idx)` did. The `f(title)` change check, the action construction and the text call therefore see exactly what they see today.

Some comments need updating. The comment on the lookup claims `List.get` is what enforces the index. That is no longer true, so I am rewriting it to say the lookup rejects bad indices and null or non-String entries with messages naming the index. The header comment describes the item's behaviour, so it gets one sentence saying that a bad index or entry fails with such a message. Nothing about the action wiring, the positional mapping of the holders, or the colours changes, and those comments stay as they are.

The caller in `RowContentBuilder` builds the lambda with a list and nine holders. The constructor is untouched, so that call compiles and behaves the same.

A test should pin down several cases. A valid index on a list of strings renders the same title. Index -1 and index equal to the size both throw `IndexOutOfBoundsException` with a message naming the index and the size. A null entry throws `NullPointerException` naming the index. A non-String entry throws `ClassCastException` naming its class. A non-number `index` or `changed` throws `ClassCastException` naming the argument. The skip path with an out-of-range index still does not throw.

@@ -3,7 +3,8 @@
  * the entry's index to pick the title from names. Clicking runs a HistorySearchAction built from
  * that title and the held repositories, context, scope and state holders. The action comes from
  * composer2.I() and is rebuilt, then passed to c0, only when the change checks on its inputs or
- * the title report a difference.
+ * the title report a difference. An index outside names, or an entry that is null or not a
+ * string, fails with a message naming the index and the list size or entry type.
  */
 package app.expression;
 
@@ -55,9 +56,9 @@
     @Override
     public final Object invoke(Object receiver, Object index, Object composer, Object changed) {
         t.c_2 item = (t.c_2) receiver;
-        int idx = ((Number) index).intValue();
+        int idx = intArgument(index, "index");
         m0.p_2 composer2 = (m0.p_2) composer;
-        int bits = ((Number) changed).intValue();
+        int bits = intArgument(changed, "changed");
         // Bits 6 are filled from f(item) as 4 or 2, and bits 0x30 from d(idx) as 32 or 16, each
         // only when the caller left that group zero.
         int itemBits = (bits & 6) == 0 ? bits | (composer2.f(item) ? 4 : 2) : bits;
@@ -70,9 +71,10 @@
         if ((itemBits & 0x93) == 146 && composer2.z()) {
             composer2.N();
         } else {
-            // idx must be a valid index into names, because List.get throws otherwise; the title
-            // drives both the search and the displayed text.
-            final String title = (String) names.get(idx);
+            // The title drives both the search and the displayed text. titleAt rejects an index
+            // outside names and an entry that is null or not a String, naming the index in the
+            // message, before anything of the item is emitted.
+            final String title = titleAt(idx);
             composer2.S(-484047387);
             y0.o_2 itemMod = p1.d_2.s(y0.l_2.a, x.e_2.a(20));
             m2_2 colors = AppColorsLocal.colors;
@@ -117,4 +119,38 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Looks up the title for idx, failing with the index and the list size or entry type in the
+    // message instead of a bare List.get or cast error. The exception types match what List.get
+    // and the cast would throw, and a null entry is rejected here rather than downstream.
+    private String titleAt(int idx) {
+        int size = names.size();
+        if (idx < 0 || idx >= size) {
+            throw new IndexOutOfBoundsException("Page list index " + idx + " is outside the " + size + " names available");
+        }
+        Object entry = names.get(idx);
+        if (entry == null) {
+            throw new NullPointerException("Page list entry at index " + idx + " has no title");
+        }
+        if (!(entry instanceof String)) {
+            throw new ClassCastException("Page list entry at index " + idx + " is " + describe(entry) + ", not a String title");
+        }
+        return (String) entry;
+    }
+
+    // Unboxes an Int argument from the lazy list, naming the argument when it is missing or not
+    // a number. The exception types match the plain cast and unboxing they replace.
+    private static int intArgument(Object value, String name) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value == null) {
+            throw new NullPointerException("PageListItem expects a number for " + name + " but got null");
+        }
+        throw new ClassCastException("PageListItem expects a number for " + name + " but got " + describe(value));
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
